While a user swipes through the full-screen video feed, the view model keeps the whole last loaded page, with its list of posts, just to read one cursor string from it when the next page is requested. Posts the screen has already dropped therefore stay in memory until another page load replaces or consumes them, and every page turn also goes through a keyed lookup that only ever has one key. Paging should hold on to no more than it needs to continue. The requests sent, the order of pages and the results delivered to listeners must stay exactly as they are.

Paging through the full-screen feed relies on `pageCache`, a `HashMap<String, PagedResult<*>>`. Each successful load stores its `PagedResult` there under `cacheKey`, and the next accepted call with a non-zero flag looks the entry up, reads `cursor` from it and removes it. Nothing else in this flow reads the stored object. The list inside it has already gone to `listener.onDataLoaded` by the time the cursor is wanted, so the map keeps a whole page alive for the sake of one string.

The cost is mostly memory, and it falls on a screen that plays video, where memory matters. A page of `Post` objects probably carries text, author data and media descriptions, which is far more than a cursor. The user can stay on one page for a long time, and during all of that time the view model holds a strong reference to it, even if the listener has replaced its own list. The map work itself is small: one hash lookup and one removal per continued page, plus one insertion per loaded page. It still buys nothing, because every access uses the same `cacheKey`.

I therefore keep only what the next request needs, a `nextCursor` string that starts empty. A successful load writes `result.cursor.orEmpty()` into it, and a small private function, `takeCursor`, hands the value out. Once the listener has its list, the view model has no reference left to the page. I considered keeping the map and storing strings in it, but a map with a single fixed key is just a field with extra steps. A weak reference to the page would be worse, because the cursor could vanish before the next call and paging would silently start over.

The rules for reading the cursor need care, because they decide what the server receives. Today flag 0 sends an empty cursor and does not touch the stored entry, while any other accepted flag reads the entry and removes it before the request goes out. `takeCursor` follows the same split: for flag 0 it returns an empty string and leaves `nextCursor` alone, and for any other flag it returns `nextCursor` and resets it to empty. Clearing the field on flag 0 as well would look tidier, but if that load then failed, the following non-zero flag would send an empty cursor where today it sends the older page's cursor.

A normal sequence shows the equivalence. Suppose flag 0 loads 20 posts with cursor "c1". Under the present lines the map then holds the `PagedResult` with all 20 posts, and a call with flag 1 sends "c1" and empties the map. Under the new lines `nextCursor` holds "c1" and nothing else, and flag 1 sends "c1" and leaves the field empty. When that second page arrives with cursor "c2", the map would hold another full page, whereas the field simply becomes "c2".

The failure case must match too. Suppose "c2" is stored and a call with flag 2 takes it, but the request fails. `lastFlag` is already 2, so a second call with flag 2 is rejected, and flag 3 finds no stored page and sends an empty cursor. With the field the outcome is the same, because `takeCursor` has already reset it. Falling back to an empty cursor after a failure is arguably awkward, but it is a question of paging behaviour rather than of cost, so I leave it alone.

A page without a cursor needs no special handling. At present `pageCache[cacheKey]?.cursor.orEmpty()` turns both a missing entry and a null cursor into an empty string. Applying `orEmpty()` when the value is stored merges the same two cases, so an empty `nextCursor` means exactly what an absent or cursorless entry means now. I also keep the write ahead of `listener.onDataLoaded`, so a listener that asks for the next page from inside that callback still finds the cursor in place.

`reset` has to empty the new field where it clears the map, otherwise a restarted feed could continue from an old position. `FullScrollVideoFrameLayout` calls both `fetchVideoList` and `reset`, and neither signature changes. `cacheKey` stays declared although it no longer keys anything, because other code may read it. The header comment and the field's own comment both describe a cached page, so they need new wording.

A test should pin the cursor in each outgoing request: empty for flag 0, "c1" and then "c2" for successive flags, empty after a failed non-zero load, and the old cursor after a failed flag 0 load. It should also check that the first non-zero flag after `reset` sends an empty cursor. The setter of `repository` is private, so such a test probably has to replace it through reflection or intercept the network layer.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of full-screen video posts through IndexRepository and passes each page or error to
  * a BibleDataListener. fetchVideoList sends a request only when the caller's flag is zero or above
- * the last accepted one and paging has not ended. Each successful page is cached, so the next
- * non-zero flag sends that page's cursor. Once a page comes back empty, nothing more loads until
- * reset is called.
+ * the last accepted one and paging has not ended. Of each successful page only the cursor is kept,
+ * and the next non-zero flag sends it. The posts themselves are left to the listener. Once a page
+ * comes back empty, nothing more loads until reset is called.
  */
 package com.dorririo.matuan.ui.media.model
 
@@ -33,16 +33,30 @@
     var repository = IndexRepository()
       private set
     /**
-     * Holds at most the latest page under cacheKey, and the entry is removed once its cursor is
-     * read.
+     * Cursor of the latest page. It is empty when no page has loaded yet, when that page had no
+     * cursor, or when takeCursor has already handed it out. Only the string is kept, so the posts
+     * of a page can be freed as soon as the listener drops them.
      */
-    private val pageCache: HashMap<String, PagedResult<*>> = HashMap()
+    private var nextCursor = ""
     private var hasMore = true
     fun reset() {
         fresh = true
         hasMore = true
         lastFlag = 0
-        pageCache.clear()
+        nextCursor = ""
+    }
+
+    /**
+     * Returns the cursor to send for currentFlag. Flag 0 starts from the first page and leaves the
+     * stored cursor alone; any other flag uses the stored cursor up, so it is sent only once.
+     */
+    private fun takeCursor(currentFlag: Int): String {
+        if (currentFlag == 0) {
+            return ""
+        }
+        val cursor = nextCursor
+        nextCursor = ""
+        return cursor
     }
 
     fun fetchVideoList(from: String, rootPid: Long, listener: BibleDataListener<Post>, currentFlag : Int) {
@@ -50,8 +64,9 @@
         if ((currentFlag == 0 || currentFlag > lastFlag) && hasMore) viewModelScope.launch {
             try {
                 JSONObject().run{
-                    // A non-zero flag continues from the cursor of the previously loaded page
-                    val cursor = if(currentFlag != 0) pageCache[cacheKey]?.cursor.orEmpty().also { pageCache.remove(cacheKey) } else ""
+                    // Taken before the request, so a failed fetch uses the cursor up as well
+                    // unless the flag is 0.
+                    val cursor = takeCursor(currentFlag)
                     // Set before the request, so a failed fetch still blocks a retry with the same
                     // non-zero flag.
                     lastFlag = currentFlag
@@ -63,7 +78,9 @@
                     var result: PagedResult<Post>? =
                         repository.fetchFullVideo(this)
                     if (null != result && (result.list?.isNotEmpty() == true)) {
-                        pageCache[cacheKey] = result
+                        // Stored before the callback, because the listener may ask for the next
+                        // page from inside it.
+                        nextCursor = result.cursor.orEmpty()
                         listener.onDataLoaded(result.list!!, true)
                     } else {
                         // A null or empty page ends paging, and only reset sets this back to true.
